Tapping an effect preview in the bottom bar gives no visual sign of which effect is active, so after a few taps users lose track of what they picked. The tapped preview should stand out from the others, and screens should be able to set or clear that highlight themselves.

Today `loadEffects` inflates one preview per entry in `effectIds` and tags each `ImageView` with its position. The click listener only casts that tag and hands it to `onEffectSelected`. Nothing about the views changes, so every preview looks the same before and after a tap. The class already keeps the current previews in the static `effectImages` list, which is the natural place to update all of them when the selection changes.

I want a static method that takes the selected position, walks `effectImages`, and compares each view's tag to that position. The match gets `setSelected(true)` and full alpha, and the others get `setSelected(false)` and half alpha. I set the selected state so that a state-aware background in the preview layout can react later. The alpha change makes the highlight visible even without one, and the preview layout probably has no such selector yet. The click listener reads the tag once, marks the selection, then notifies the listener with the same value, so callers still receive exactly the index they get today. The method is public because the effect chooser and erase screens may want to restore a selection they already know about, and this is also why the highlight lives here rather than in each screen's listener.

Edge cases: a negative position clears the highlight, setting every preview back to full alpha and unselected. Dimming everything would look like a broken state. A non-negative position that matches no tag dims all previews, which is acceptable for a caller bug. Because `effectImages` is cleared at the start of each `loadEffects` call, only the newest set of previews is updated. Views left over in the container from an earlier call keep their state. A test should check the alpha and selected flags on each view after a click and after passing -1.

For example, with three previews, tapping position 1 today calls `onEffectSelected(1)` and the bar looks unchanged. With the change, the listener still receives 1, preview 1 is selected at alpha 1, and previews 0 and 2 drop to 0.5. Calling the method with -1 afterwards returns all three to alpha 1, none selected.

@@ -59,7 +59,9 @@
 			imgViewEffect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The tag was stored as an autoboxed Integer, so this cast holds.
-					l.onEffectSelected((Integer) imgViewEffect.getTag());
+					int selected = (Integer) imgViewEffect.getTag();
+					markSelectedEffect(selected);
+					l.onEffectSelected(selected);
 				}
 			});
 
@@ -69,6 +71,20 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Highlights the preview at the given position and dims the others. A negative position
+	 * clears the highlight. Only previews from the latest loadEffects call are affected.
+	 * 
+	 * @param index position of the selected effect, as reported to the listener
+	 */
+	public static void markSelectedEffect(int index) {
+		for (ImageView effectImage : effectImages) {
+			boolean selected = ((Integer) effectImage.getTag()) == index;
+			effectImage.setSelected(selected);
+			effectImage.setAlpha(selected || index < 0 ? 1f : 0.5f);
+		}
 	}
 	
 	/**
